FPS history loses its last stretch whenever the game exits. Finished 10-second buckets are only written out when another bucket closes at least 30 seconds after the previous save. The bucket still being filled is never written at all. So the final 10 to 40 seconds of a session, often the part someone wants to look at, never reach the file.

When the JVM shuts down with recording enabled, the file should hold every stored bucket plus the unfinished one if it has readings. Nothing about the file format or the 30-second throttle should change.

Right now `sample` adds each positive reading to `sum`, `frames` and `lowest`. Once `now - stepStart` reaches `STEP` it appends a `[seconds, mean, min]` entry to `SAMPLES`, as long as `count` is still below `MAX_SAMPLES`, and then resets the accumulators. It calls `write()` only when `now - lastWrite >= 30_000L`. A bucket that closes less than 30 seconds after the last save sits in memory until a later bucket closes past the throttle. There is no other path to the disk. The open bucket, whatever it has accumulated since `stepStart`, only ever reaches `SAMPLES` by being closed by a later reading.

Take a session on a normal wall clock with a nonzero `base`. The calls are `sample(60, base)`, then `sample(60, base + 10_000)`, `sample(30, base + 20_000)` and `sample(45, base + 25_000)`, and then the game quits.

Today the second call closes `[0,60,60]` and saves, because `lastWrite` is still 0. The third call closes `[10,30,30]`, but only 10,000 ms have passed since the save, so nothing is written. The fourth call just accumulates. On disk the file says `{"samples":[[0,60,60]]}`. With the fix, the shutdown pass stores the open bucket as `[20,45,45]` and writes all three entries.

The fix has to run without cooperation from callers. The HUD calls `sample(DATA.fps, now)` every frame and nothing else, and I don't want to add a new entry point that every exit path would have to remember to call. A JVM shutdown hook fits the job. I register it in a static initializer, and only when `FILE` is non-empty, so a disabled recorder does no work at all. The initializer sits after the field declarations, so `FILE` is already set when it runs.

The hook runs on its own thread while the render thread may still be calling `sample`. So `sample` becomes `synchronized`, and so does the new shutdown method. `write()` is only ever reached from those two, so it runs under the same class lock. An uncontended lock once per frame costs nothing worth measuring.

To avoid pointless disk work on exit, I track an `unsaved` flag. Storing a bucket sets it. A `write()` that gets the document onto the target clears it. If the write fails or the rename fails twice, the flag stays set. Today the second `renameTo` result is ignored; now its failure returns before clearing the flag, so the shutdown pass still tries again.

Storing the bucket moves out of `sample` into a shared helper, so the regular close and the shutdown close build the entry identically. The helper leaves `stepStart` alone; `sample` still sets it to `now` right after.

The shutdown pass only closes the open bucket when `frames > 0`. If nothing was ever sampled, `startedAt` is still 0 and there is nothing meaningful to label. The cap also holds. Past `MAX_SAMPLES` the helper stores nothing and leaves `unsaved` as it was, which keeps the "counted but not stored" rule.

One more detail matters. After the shutdown pass has stored a partial bucket under label `(stepStart - startedAt) / 1000`, a late frame on the render thread could later close a bucket with the same start and store that label twice. A `finished` flag makes `sample` ignore readings after shutdown.

I considered simply forcing a save on every close, dropping the 30-second throttle. That would rewrite the whole document every 10 seconds for hours and still lose the open bucket. The hook fixes exactly the gap at exit and leaves the normal cadence alone.

The header and the throttle comment both describe when saves happen, so both get updated.

A test should pin down a few things. Buckets closed inside the throttle window appear after the shutdown routine runs. The open bucket is written with the right label, mean and minimum. An empty open bucket adds nothing. Readings after shutdown change nothing.

The existing sequence in the world test should keep its current output. Its last call, at `base + 50_000`, closes a bucket and saves, so `unsaved` is false and `frames` is 0. A shutdown pass at that point writes nothing new.

@@ -2,7 +2,8 @@
  * Groups per-frame FPS readings into 10-second buckets and saves them as JSON to the file named by
  * the prisafen.fpsFile system property; an empty property turns everything off. Each bucket is
  * stored as [seconds since first sample, rounded mean, minimum]. At most 2,160 buckets (six hours)
- * are kept; later ones are still counted but not stored.
+ * are kept; later ones are still counted but not stored. When the JVM shuts down, buckets not yet
+ * saved, plus the unfinished bucket if it holds readings, are written out one last time.
  */
 package dev.prisafen.client.mods;
 
@@ -22,33 +23,32 @@
     private static long sum;
     private static int frames, lowest = Integer.MAX_VALUE;
     private static long lastWrite;
+    private static boolean unsaved, finished;
+
+    static {
+        // Buckets closed since the last save, and the one still open, would otherwise be lost
+        // when the game exits between throttled saves.
+        if (!FILE.isEmpty()) {
+            Runtime.getRuntime().addShutdownHook(new Thread(PrisafenFps::finish, "prisafen-fps"));
+        }
+    }
 
     /**
      * now is in milliseconds, and non-positive readings are ignored. The reading that crosses the
      * 10 s boundary still counts toward the bucket it closes. For example, readings 60, 55 and 65
      * in a bucket that began 20,000 ms after the first sample close as [20,60,55].
      */
-    static void sample(int fps, long now) {
-        if (FILE.isEmpty() || fps <= 0) return;
+    static synchronized void sample(int fps, long now) {
+        if (FILE.isEmpty() || finished || fps <= 0) return;
         if (startedAt == 0L) { startedAt = now; stepStart = now; }
         sum += fps;
         frames++;
         if (fps < lowest) lowest = fps;
         if (now - stepStart < STEP) return;
-        if (count < MAX_SAMPLES) {
-            if (count > 0) SAMPLES.append(',');
-            SAMPLES.append('[')
-                    .append((stepStart - startedAt) / 1_000L).append(',')
-                    .append(Math.round((double) sum / frames)).append(',')
-                    .append(lowest).append(']');
-            count++;
-        }
+        closeBucket();
         stepStart = now;
-        sum = 0L;
-        frames = 0;
-        lowest = Integer.MAX_VALUE;
         // lastWrite starts at 0, so the first bucket to close triggers a save once now reaches
-        // 30,000; after that, saves happen at most every 30 s.
+        // 30,000; after that, saves happen at most every 30 s, plus one final save on shutdown.
         if (now - lastWrite >= 30_000L) {
             lastWrite = now;
             write();
@@ -68,8 +68,36 @@
         }
         if (!temp.renameTo(target)) {
             target.delete();
-            temp.renameTo(target);
+            if (!temp.renameTo(target)) return;
         }
+        unsaved = false;
+    }
+
+    /** Closes the current bucket with the readings it holds; stores it only below the cap. */
+    private static void closeBucket() {
+        if (count < MAX_SAMPLES) {
+            if (count > 0) SAMPLES.append(',');
+            SAMPLES.append('[')
+                    .append((stepStart - startedAt) / 1_000L).append(',')
+                    .append(Math.round((double) sum / frames)).append(',')
+                    .append(lowest).append(']');
+            count++;
+            unsaved = true;
+        }
+        sum = 0L;
+        frames = 0;
+        lowest = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs once on shutdown: stores the unfinished bucket if it has readings, then saves if
+     * anything is newer than the file. Readings that arrive afterwards are ignored so the same
+     * bucket start cannot be stored twice.
+     */
+    private static synchronized void finish() {
+        finished = true;
+        if (frames > 0) closeBucket();
+        if (unsaved) write();
     }
 
     private PrisafenFps() {}
